ISO8601toCalendar only understands UTC timestamps written with "Z". Anything else that is valid ISO 8601 is quietly misread. A time with a numeric offset such as "+09:00", or with no zone at all, falls back to the date-only form and comes back as midnight. A fraction written after "." is not handled. ",5" gives 5 ms instead of half a second.

The parser should accept these inputs:
- a date on its own;
- a time after "T" down to the second, with a fraction after "," or ".";
- a zone of "Z", "±hh", "±hhmm" or "±hh:mm".

A time with no zone counts as UTC. The whole string must match, or null is returned. Text written by calendarToISO8601 must still read back unchanged.

Today ISO8601toCalendar tries a list of MessageFormat patterns, from the fullest timestamp down to a bare year followed by "T". It keeps the first one that parses. MessageFormat.parse(String) accepts a match on a prefix, as the comment above the list says. So any input that fails the time-bearing patterns but still starts with a date and a "T" lands on the date-only pattern. The time is then silently dropped. The caller gets a Calendar, not null, so nothing tells it the value is wrong.

Two inputs show this. Take "2020-01-02T03:04:05+09:00". Every pattern from the first to the fourth expects a literal "Z" or "," where the "+" or ":" stands, so all of them fail. The fifth pattern, year-month-day followed by "T", matches the prefix. The result is 2020-01-02 00:00:00 UTC. Feeding that to calendarToISO8601 gives "2020-01-02T00:00:00,000Z", though the instant meant was "2020-01-01T18:04:05,000Z". The input "2020-01-02T03:04:05" without any zone takes the same path and also becomes midnight.

The fraction is read as a plain integer. In "2020-01-02T03:04:05,5Z" the first pattern reads the argument after the comma as 5, and 5 goes straight into MILLISECOND. So the value is five milliseconds rather than half a second. An ISO fraction is a decimal part of the second. It only agrees with the integer reading when it has exactly three digits, which is what calendarToISO8601 always writes. Longer fractions are worse. Six digits would be put into MILLISECOND as a number in the hundreds of thousands, and the lenient Calendar would carry that over by several minutes.

The "." separator fails for a related reason. The number subformats are ordinary DecimalFormat instances, and they probably read "05.678" as a fractional number. The loop then casts each value to Long, as the comment "Whole numbers parse as Long" assumes. A Double there would throw ClassCastException instead of returning null. The same subformats also take their symbols from the default locale, so the comma pattern probably depends on the locale.

I could add more MessageFormat patterns for offsets and dots, but the approach is the problem. Every optional part multiplies the list, and the order has to be tuned so a shorter prefix never wins. The locale and number-type problems remain. SimpleDateFormat has the same all-or-nothing shape and does not cover the reduced forms the list accepts today, such as "2020T" or "2020-01T". java.time would parse the full forms, but it would also need a fallback for the reduced ones, and the method has to return a Calendar anyway.

I want one regular expression, compiled once into a static final Pattern, with nested optional groups. The groups are: a four-digit year; then optionally "-" and a two-digit month, and inside that optionally "-" and a two-digit day. After that comes an optional "T". The "T" may be followed by an hour, which may be followed by ":" and a minute, then ":" and a second. A second may carry a fraction after "," or ".". After the hour part there may be a zone: "Z", or a sign with two hour digits and optionally two minute digits, with or without a colon. The groups are numbered 1 to 8 in that order: year, month, day, hour, minute, second, fraction, zone. The comment above the field says so.

Matching uses Matcher.matches(), so the whole string has to fit and prefix matching is gone. Every form the old list accepted still matches. That covers the full form with ",fff" and "Z", the reduced time forms with "Z", and the dangling "T" after a year, a year-month or a full date. The zone group sits inside the group that starts with the hour, so "2020-01-02TZ" or "2020T+09:00" does not match.

Trailing text after a valid timestamp now makes the result null where it used to be ignored. I name that in the task because a caller could notice it. calendarToISO8601 always writes the complete form, so stored values are unaffected.

Turning groups into fields reuses the existing fields array. The defaults stay as they are: zeros, with month and day set to 1. Groups 1 to 6 overwrite a field only when present. They are parsed with Integer.parseInt, which is safe because \d without flags is ASCII 0 to 9. For the fraction I append "00" and take the first three characters, so "5" becomes 500, "67" becomes 670, "678" stays 678 and "678901" becomes 678. Digits past the millisecond are truncated, not rounded. Rounding could carry into the second, and the comment says truncation is intended.

For the zone, "Z" or an absent zone gives an offset of 0. Otherwise the hours come from characters 1 to 3 and are multiplied by 60. If the zone is longer than three characters, its last two characters are the minutes. That works for both "+0900" and "+09:00". A leading "-" negates the total.

The Calendar is still built in UTC with the same set calls and the same MILLISECOND line. The offset in minutes times 60000L is then subtracted from getTimeInMillis(), and the result goes back through setTimeInMillis. A local time written at +09:00 is nine hours ahead of UTC, so subtracting gives the instant. That call also computes the time before the zone is switched, which the bare getTimeInMillis() call did before. The switch to TimeZone.getDefault() and the comment about local field reads stay. The comment is rewritten to mention the offset.

With the new lines, "2020-01-02T03:04:05+09:00" gives an instant that calendarToISO8601 prints as "2020-01-01T18:04:05,000Z". "2020-01-02T03:04:05,5Z" prints as "2020-01-02T03:04:05,500Z". "2020-01-02T03:04:05.678Z" no longer risks a cast failure and prints with ",678". The existing round trip of "2020-01-02T03:04:05,678Z" is unchanged.

A time without a zone is taken as UTC rather than local time. This format is written only in UTC, and reading it as local would make the same text mean different instants on different machines. Field ranges stay lenient as before, so "T24:00:00Z" rolls into the next day. An offset such as "+99:00" is not rejected, which matches how the other fields are treated. A null argument now throws NullPointerException from matcher, where every MessageFormat pattern failed on it and the method returned null.

MessageFormat and ParseException are no longer used, so their imports go, and Matcher and Pattern from java.util.regex come in. NumberFormat stays because calendarToISO8601 uses it. Tests should cover:
- positive and negative offsets, with and without a colon and in the hour-only form;
- a zone-less time;
- "." and "," fractions of one, three and six digits;
- a bare date;
- null for trailing text and for a zone without an hour.

@@ -2,11 +2,11 @@
 
 import java.io.IOException;
 import java.net.URL;
-import java.text.MessageFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.ac.ixteria.db.utlf.cache.DTDCache;
 import jp.ac.ixteria.db.utlf.cache.UTLFCache;
@@ -46,6 +46,15 @@
 		nf3.setMinimumIntegerDigits(3); nf3.setGroupingUsed(false);
 		nf2.setMinimumIntegerDigits(2); nf2.setGroupingUsed(false);
 	}
+	// ISO8601toCalendar の書式. Extended form only: a four-digit year, then an optional two-digit
+	// month and day, then an optional "T" with hour, minute and second (each optional after the
+	// one before), a fraction of the second after "," or ".", and after the hour a zone of "Z",
+	// "+hh", "+hhmm" or "+hh:mm" (or "-"). Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute,
+	// 6 second, 7 fraction, 8 zone.
+	private static final Pattern ISO8601_PATTERN=Pattern.compile(
+		"(\\d{4})(?:-(\\d{2})(?:-(\\d{2}))?)?"
+		+"(?:T(?:(\\d{2})(?::(\\d{2})(?::(\\d{2})(?:[,.](\\d+))?)?)?"
+		+"(Z|[+-]\\d{2}(?::?\\d{2})?)?)?)?");
 	// Calendar を ISO8601文字列に
 	public static synchronized String calendarToISO8601(Calendar cal) {
 		// UTCでセット
@@ -76,44 +85,40 @@
 	// ISO8601文字列を Calendar へ
 	// Form  %Y-%m-%dT%H:%M:%S,%03dZ
 	public static Calendar ISO8601toCalendar(String s) {
-		// Patterns run from most to least complete. MessageFormat.parse(String) accepts a match on
-		// a prefix and ignores the rest, so a shorter pattern placed first would match a full
-		// timestamp and drop its time.
-		String[] patterns={
-			"{0,number,####}-{1,number,##}-{2,number,##}T{3,number,##}:{4,number,##}:{5,number,##},{6,number,###}Z",
-			"{0,number,####}-{1,number,##}-{2,number,##}T{3,number,##}:{4,number,##}:{5,number,##}Z",
-			"{0,number,####}-{1,number,##}-{2,number,##}T{3,number,##}:{4,number,##}Z",
-			"{0,number,####}-{1,number,##}-{2,number,##}T{3,number,##}Z",
-			"{0,number,####}-{1,number,##}-{2,number,##}T",
-			"{0,number,####}-{1,number,##}T",
-			"{0,number,####}T",
-		};
-		Object[] values=null;
-		for(int p=0;p<patterns.length;p++) {
-			try {
-				values=new MessageFormat(patterns[p]).parse(s);
-				break;
-			} catch(ParseException ex) {
-				// 次のパターンを試す
-			}
-		}
-		// Returns null when no pattern matches.
-		if(values==null) { return null; }
+		// The whole string has to match: trailing text, a zone without an hour or a field of the
+		// wrong width make it invalid. A time without a zone is read as UTC, the zone that
+		// calendarToISO8601 writes.
+		Matcher m=ISO8601_PATTERN.matcher(s);
+		// Returns null when the string is not in the format.
+		if(!m.matches()) { return null; }
 		// 設定
 		int[] fields=new int[7];
-		// Fields that the matching pattern does not cover stay 0, but a missing month or day is 1.
+		// Parts that the string leaves out stay 0, but a missing month or day is 1.
 		for(int i=0;i<fields.length;i++) { fields[i]=0; }
 		fields[1]=fields[2]=1;
-		for(int i=0;i<values.length;i++) {
-			// Whole numbers parse as Long.
-			fields[i]=((Long)values[i]).intValue();
+		for(int i=0;i<6;i++) {
+			// Groups 1 to 6 hold year to second; a part the string leaves out is null.
+			if(m.group(i+1)!=null) { fields[i]=Integer.parseInt(m.group(i+1)); }
 		}
-		// The fields are set as UTC and then the zone is switched to the default. The instant
+		// The fraction is a decimal fraction of a second, so ",5" is 500 ms. Digits past the
+		// millisecond are dropped, not rounded.
+		String fraction=m.group(7);
+		if(fraction!=null) { fields[6]=Integer.parseInt((fraction+"00").substring(0,3)); }
+		// Offset of the written time from UTC, in minutes. "Z" or no zone is 0.
+		int offset=0;
+		String zone=m.group(8);
+		if(zone!=null && !zone.equals("Z")) {
+			offset=Integer.parseInt(zone.substring(1,3))*60;
+			if(zone.length()>3) { offset+=Integer.parseInt(zone.substring(zone.length()-2)); }
+			if(zone.charAt(0)=='-') { offset=-offset; }
+		}
+		// The fields are set as UTC and the offset is taken off, since a time written at +09:00
+		// is nine hours ahead of UTC. Then the zone is switched to the default. The instant
 		// stays the same, but later field reads give local time.
 		Calendar cal=Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		cal.set(fields[0],fields[1]-1,fields[2],fields[3],fields[4],fields[5]);
 		cal.set(Calendar.MILLISECOND,fields[6]);
-		cal.getTimeInMillis();
+		cal.setTimeInMillis(cal.getTimeInMillis()-offset*60000L);
 		cal.setTimeZone(TimeZone.getDefault());
 		return cal;
 	}
